When two location fixes are compared, a newer but less accurate fix is always rejected, however old the other one is, so an outdated position can keep winning. Let callers choose a time gap beyond which the newer fix wins, leaving comparisons without one unchanged.

Today isBetter takes only the other fix. Apart from the null case, which always returns true, a fix whose accuracy is not strictly smaller than the other's falls through to the final return false. Time cannot rescue it. With time 600000 and accuracy 50 against time 0 and accuracy 10, isMoreAccurate is false and the answer is false, although the other position is ten minutes old and probably says little about where the device is now.

How old is too old depends on the use, so I want the caller to decide rather than fix a number here. An optional staleAfter in milliseconds on isBetter does that. Comparators in the location sharing and trace line services call it with one argument, and they should keep their present ordering, so the default has to switch the rule off. Long.MAX_VALUE does this without a nullable type or a special branch, because no Long difference can exceed it. I also add JvmOverloads so that a one-argument form remains for any Java caller.

The rule has to work in both directions. If only the newer side gained a win, an old accurate fix could still claim to be better when asked from its own side, and a sort built on isBetter would get contradictory answers. So a gap above the limit returns true for the newer fix and false for the older one, before accuracy is looked at. With staleAfter at 120000, the example above gives true, and the reversed call gives false.

The comparison is strict, so a gap of exactly 120000 is still left to accuracy. Zero means that any newer fix wins, while equal times go on to accuracy. A negative value would make two fixes with equal times each better than the other, so the documentation asks for zero or more. The closing comment about rejecting newer fixes needs qualifying too. Tests should pin down both directions, the exact boundary, and the one-argument call still returning false for the example.

@@ -58,10 +58,22 @@
 		return cvs
 	}
 
-	fun isBetter(model : LocationLogModel?) : Boolean {
+	/**
+	 * When the two fixes are more than staleAfter milliseconds apart, the newer one is better
+	 * whatever the accuracy. Pass zero or more; the default never applies this rule.
+	 */
+	@JvmOverloads
+	fun isBetter(model : LocationLogModel?, staleAfter : Long = Long.MAX_VALUE) : Boolean {
 		// If we are comparing this to nothing, then this will always be better
 		if (model == null) {
 			return true
+		}
+
+		// Checked in both directions so that swapping the two fixes gives the opposite answer.
+		if (time - model.time > staleAfter) {
+			return true
+		} else if (model.time - time > staleAfter) {
+			return false
 		}
 
 		val isNewer = time > model.time
@@ -85,8 +97,8 @@
 			}
 		}
 
-		// Any fix whose accuracy is not smaller ends here, so a newer but less accurate fix is
-		// rejected.
+		// Any fix whose accuracy is not smaller ends here unless staleAfter settled it above, so by
+		// default a newer but less accurate fix is rejected.
 		return false
 	}
 }
